The header comment promises that a copy helper called with a start index past its end index throws IllegalArgumentException. On the JVM that does not happen: a reversed range comes back as an out-of-bounds error, just like an index that really lies outside an array, so callers cannot tell the two mistakes apart. Make every copy helper keep the documented promise, including the one that takes a defaultMask. Every rejected range should also say which values were wrong. Copies that are valid today must behave as before, and out-of-range indices must keep their present exception type.

The header comment makes two promises for the whole family of copy helpers: an index out of range throws IndexOutOfBoundsException, and a start index past the end index throws IllegalArgumentException. It bases both on the fact that everything goes through copyInto. The first promise holds. The second does not, because on the JVM the standard library's copyInto does no checking of its own. It hands the work to System.arraycopy with endIndex minus startIndex as the length, and arraycopy treats a negative length as one more out-of-bounds case.

The helpers themselves add nothing to that. IntArray.a, LongArray.b, the generic c and ShortArray.d each consist of one copyInto call with the arguments passed straight through. The helper with a fixed destination offset of 0 does the same with that one constant, and the helper with a defaultMask picks its arguments first and then makes the same call. So the gap is identical in six places, and the comment is wrong about all of them.

Take IntArray.a with a source and a destination of 5 elements each, destinationOffset 0, startIndex 4 and endIndex 2. Today the length comes out as -2 and arraycopy throws ArrayIndexOutOfBoundsException, although both indices lie inside the source. With the range checked first, the same call throws IllegalArgumentException with the message "startIndex: 4 > endIndex: 2". That is what the comment has been telling readers all along.

I could instead correct the comment so that it admits both mistakes look alike. That would be cheaper, but it gives up a useful distinction: a reversed range means the caller's arithmetic is wrong, while an index out of range usually means an array is smaller than expected. The standard library documents the same two exceptions for copyInto, so bringing the behaviour up to the comment is the better direction.

The check belongs in one private function that works on plain Int values: source size, destination size, destination offset, start and end. Apart from how they arrive at the offset, start and end, the helpers differ only in the array type, and the range rules do not depend on the type at all, so six inline versions would only invite drift. Each helper then needs one call ahead of its copyInto. The copying itself stays with the standard library; I see no reason to call System.arraycopy directly.

Order matters inside the check, since a range can be wrong in two ways at once. With startIndex 3 and endIndex -1 the range is reversed and the end is also negative. I test for reversal first, so the comment's sentence about a start past the end holds without exceptions. Once start is known not to exceed end, testing that start is not negative and that end is not past the source size covers both indices fully, because a negative end would imply a negative start.

For the destination I compare the element count with what is left after the offset, rather than adding offset and count. By then the offset is known to be non-negative, so the subtraction cannot overflow, whereas a sum with an offset near the top of the Int range could wrap to a negative number and slip through. With a source of 5, a destination of 4, destinationOffset 3, startIndex 0 and endIndex 2, the count is 2 and only 1 slot remains. That call fails today as well; afterwards its message reads "destinationOffset: 3, count: 2, destination size: 4".

The check must not reject anything arraycopy accepts. Empty ranges are the delicate case. A start and end both equal to the source size pass, and so does a count of 0 with the offset equal to the destination size, since 0 is not greater than 0. An offset beyond the destination size is refused even for an empty range, which is also how arraycopy treats it. The conditions therefore accept exactly the calls that get through the bounds checks today, and only the reversed case changes its exception type.

For the bounds failures I throw ArrayIndexOutOfBoundsException, not its parent. The comment only promises IndexOutOfBoundsException, and the subclass satisfies that, but arraycopy in practice throws the narrower type, and code that catches it should go on working. Anyone who relies on catching an out-of-bounds error for a reversed range will notice the difference. That is the point of the work, though it is worth a search through the callers beforehand.

The helper with the defaultMask needs a little more care. The check has to see the values after substitution, because an argument whose bit is set is ignored and must never cause a failure. I therefore compute the three effective values first and use them for both the check and the copy. With a source of 3 elements, startIndex 5 and defaultMask 8, the end becomes 3. Today that is an out-of-bounds error; afterwards it is IllegalArgumentException with "startIndex: 5 > endIndex: 3". With bit 4 set as well, the start becomes 0 and the call copies normally if the destination has room, whatever startIndex holds.

One failure stays outside the check. The generic copies can still meet an ArrayStoreException when an element does not fit the runtime type of the destination array. That depends on the elements and not on the range, so it keeps coming from copyInto. The header comment should for that reason speak only of rejected ranges when it says the destination is left untouched, which is true because the check runs before any element moves.

Tests should call every one of the six helpers with a reversed range and expect IllegalArgumentException, since leaving the check out of one helper is the likeliest slip. Beyond that I would pin the out-of-range cases on the source and the destination side with their exception type, the empty range at the very end of both arrays, a destinationOffset of Int.MAX_VALUE, and a masked call whose ignored arguments are nonsense. A plain valid copy per array type, compared element by element, guards the behaviour that must not move.

@@ -1,10 +1,11 @@
 
 /*
  * Thin extension wrappers over the standard library's array copy, fill and join helpers, each
- * passing its arguments on unchanged or with fixed values. All the copy helpers go through
- * copyInto, so an index out of range throws IndexOutOfBoundsException and a start index past the
- * end index throws IllegalArgumentException. One helper takes a defaultMask whose bits replace
- * passed arguments with defaults.
+ * passing its arguments on unchanged or with fixed values. All the copy helpers check their range
+ * before they go through copyInto: a start index past the end index throws
+ * IllegalArgumentException, and any other index out of range throws IndexOutOfBoundsException.
+ * The message holds the offending values, and a rejected range leaves the destination untouched.
+ * One helper takes a defaultMask whose bits replace passed arguments with defaults.
  */
 package kotlin.collections
 
@@ -17,6 +18,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyRange(size, destination.size, destinationOffset, startIndex, endIndex)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -27,6 +29,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyRange(size, destination.size, destinationOffset, startIndex, endIndex)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -37,6 +40,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyRange(size, destination.size, destinationOffset, startIndex, endIndex)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -47,6 +51,7 @@
     startIndex: Int,
     endIndex: Int
 ) {
+    checkCopyRange(size, destination.size, destinationOffset, startIndex, endIndex)
     copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
@@ -62,12 +67,13 @@
     defaultMask: Int
 ) {
     // Each set bit of defaultMask replaces the matching argument with its default value.
-    copyInto(
-        destination,
-        if ((defaultMask and 2) != 0) 0 else destinationOffset,
-        if ((defaultMask and 4) != 0) 0 else startIndex,
-        if ((defaultMask and 8) != 0) size else endIndex
-    )
+    val effectiveOffset = if ((defaultMask and 2) != 0) 0 else destinationOffset
+    val effectiveStart = if ((defaultMask and 4) != 0) 0 else startIndex
+    val effectiveEnd = if ((defaultMask and 8) != 0) size else endIndex
+
+    // Only the effective values are checked, so an argument that is replaced is never rejected.
+    checkCopyRange(size, destination.size, effectiveOffset, effectiveStart, effectiveEnd)
+    copyInto(destination, effectiveOffset, effectiveStart, effectiveEnd)
 }
 
 /**
@@ -84,6 +90,7 @@
 ) {
     // The destination offset is fixed at 0, so the range [startIndex, endIndex) lands at the start
     // of destination.
+    checkCopyRange(size, destination.size, 0, startIndex, endIndex)
     copyInto(destination, 0, startIndex, endIndex)
 }
 
@@ -110,3 +117,36 @@
 fun <T> Array<T?>.i() {
     fill(null)
 }
+
+/**
+ * Checks a copy of the elements from startIndex inclusive to endIndex exclusive into a destination
+ * at destinationOffset. On the JVM copyInto alone reports a reversed range as an index out of
+ * range, because System.arraycopy makes no difference between the two.
+ */
+private fun checkCopyRange(
+    sourceSize: Int,
+    destinationSize: Int,
+    destinationOffset: Int,
+    startIndex: Int,
+    endIndex: Int
+) {
+    // Checked first, so a reversed range is always reported as such, even if an index is also out
+    // of range.
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+    if (startIndex < 0 || endIndex > sourceSize) {
+        throw ArrayIndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, source size: $sourceSize"
+        )
+    }
+
+    // Subtracting from the size cannot overflow, while destinationOffset + count could.
+    val count = endIndex - startIndex
+    if (destinationOffset < 0 || count > destinationSize - destinationOffset) {
+        throw ArrayIndexOutOfBoundsException(
+            "destinationOffset: $destinationOffset, count: $count, " +
+                "destination size: $destinationSize"
+        )
+    }
+}
